Every weapon's bonus damage is worked out from the victim's previously recorded damage instead of the hit being handled. On a victim's first hit the bonus probably disappears, and a weak follow-up after a heavy blow is punished as though it were heavy. The bonus also goes straight into the victim's health before the hit resolves. If the hit is later cancelled, the health stays lost. A lethal bonus kills the victim outside the attack.

The bonus should scale with the current hit and travel with that hit, for all six weapons. The crit, regular and fixed extra amounts should stay as they are.

The handler gives each named weapon an extra effect when one player hits another. Apart from the fixed extras (4 or 5 on a crit, 2 for Oblivion and SoulEater, 5 for Ultima and KingdomKey), the extra damage comes from `victim.getLastDamage()`. It is applied with `victim.setHealth(Math.max(0, victim.getHealth() - ...))`. The comments describe it as "subtract the last damage taken once more", so the intent is to repeat the hit a second time.

`getLastDamage()` is not the hit being handled, though. It is the damage value last stored on the victim. The server probably updates it only after this damage event has run, so during the handler it still holds the previous hit's damage. For a victim who has not been hurt recently, it may be zero.

The first effect is that the "repeat the hit" bonus follows the wrong hit. Take a victim at 20 health whose last recorded damage is 6, now struck by a regular KeyBlade hit worth 3. Today the victim drops to 14 inside the handler, then the event's 3 lands, leaving 11. The bonus was 6 when it should have been 3. Reverse the order, a 3 followed by a 6, and the heavy hit only gets 3 extra.

The second effect comes from writing the bonus straight into health. The health change happens whatever becomes of the event afterwards. If something later cancels the hit, for example a region or PvP protection listener, the normal damage is undone but the bonus health loss stays.

The same approach also lets the bonus kill on its own. Take an Ultima hit on a victim at 5 health with a last recorded damage of 6. `Math.max(0, 5 - 6)` sets health to 0 before the hit itself resolves. The death then probably isn't treated as the attacker's kill, and the event's damage lands on a player already at zero. The `Math.max(0, ...)` clamps exist only because of this direct write.

Both problems go away if the bonus is added to the event's own damage. I read the current hit's damage once, right after the two players are identified, into a local `hitDamage`. Each weapon then raises the event damage with `event.setDamage(event.getDamage() + hitDamage + extra)` instead of touching `victim.setHealth`.

The local is needed because the crit step and the regular step both run on a crit. If the regular step read `event.getDamage()` again after the crit had raised it, it would repeat the crit's bonus as well. Capturing the value once keeps each step adding exactly one copy of the original hit. That matches how today's code subtracts `getLastDamage()` once in each step.

I considered keeping `setHealth` and only replacing `getLastDamage()` with the event's damage. That fixes the amount. It still takes health that a later cancellation cannot give back, and it can still kill outside the attack. So it fixes half of the problem. Raising the event damage is the only route where the bonus, the normal damage and any cancellation stay together.

There is one knock-on effect I accept knowingly. Bonus damage carried in the event is probably reduced by the victim's armour, like the rest of the hit, whereas the `setHealth` route ignored armour. I think that is the consistent result, since the bonus is presented as part of the hit.

The totals per weapon stay structurally the same, with the hit's own damage d in place of the stale value. KeyBlade deals 2d on a regular hit and 3d + 4 on a crit, since the crit adds d + 4 and the regular step adds d. OathKeeper is the same with its wider crit range. Oblivion deals 2d + 2 regular and 3d + 6 on a crit. SoulEater deals 2d + 2 regular and 3d + 7 on a crit. Ultima and KingdomKey both deal 2d + 5 on every hit that gets through. With d = 6, a KeyBlade crit ends at 22 before the game's own reductions, an Oblivion regular hit at 14, and an Ultima hit at 17. The no-lore, deflect and enchanted paths don't touch the victim's health, so they stay unchanged. The deflect still cancels the event, and now that also drops any bonus, because none has been applied yet.

Several comments describe the old health arithmetic and need rewriting to match. These are the KeyBlade crit example (20 - 6 - 4 = 10, then 4), the regular-step comment about health stopping at 0, Oblivion's 20 - 6 - 2 = 12, SoulEater's "removes a fixed 2 points on top of the repeated last damage", Ultima's "leaves 9", and KingdomKey's "removes the last damage plus 5 points". The deflect comment says the victim loses neither the normal damage "nor the extra health set below". That becomes "extra damage added below". The `Math.max` clamps go away along with the victim `setHealth` calls, since adding non-negative amounts to the event damage can't go below zero. The damager's own deflect penalty still uses `setHealth` on the damager, and I leave it as it is.

`event.getDamage()` and `event.setDamage(...)` come from the Bukkit damage event the handler already receives, so no new import is needed. Both take and return a double, the same type `getHealth()` gives here. Adding the int `ActualDamage` to a double is fine. The registration in the main plugin class, `pm.registerEvents(new PlayerListener(this), this)`, uses only the constructor, which doesn't change.

A test should mock a damage event with a known damage and a victim whose last damage differs. It should then check that a regular KeyBlade hit doubles the event damage and leaves the victim's health untouched. With the random chance fixed, it should check that an Oblivion crit gives 3d + 6 and that a deflect cancels the event while leaving its damage unraised. KingdomKey should give 2d + 5 on every hit with lore.

@@ -30,6 +30,8 @@
 		if(event.getDamager() instanceof Player && event.getEntity() instanceof Player) { // Proceed only if damager and entity are players
 			Player damager = ((Player)event.getDamager());
 			Player victim = ((Player) event.getEntity());
+			// Damage of the hit being handled, read before any weapon adds to it.
+			double hitDamage = event.getDamage();
 			if (damager.getItemInHand() != null) { // item in hand not null
 				if (damager.getItemInHand().hasItemMeta() && damager.getItemInHand().getItemMeta().hasDisplayName()) {//check for name and meta
 					// The name has to equal "KeyBlade" ignoring case and also contain it with
@@ -49,12 +51,10 @@
 								int Chance = random.nextInt(8); // Generate a random number between 0 and 7
 								if (Chance < 3) { // a 37.5% chance to get a critical hit on top of the regular one
 									int ActualDamage = 4;
-									// On a crit the last damage is taken here and again in the
-									// regular step below. With health 20 and last damage 6: 20 - 6
-									// - 4 = 10, then 10 - 6 = 4, before the event's own damage
-									// lands.
-									victim.setHealth(Math.max(0, victim.getHealth() - victim.getLastDamage()));// subtract the last damage taken once more
-									victim.setHealth(Math.max(0, victim.getHealth() - ActualDamage));// apply custom damage
+									// On a crit the hit's own damage is added here and again in the
+									// regular step below. A hit of 6 becomes 6 + 6 + 4 = 16, then
+									// 16 + 6 = 22, all dealt by the hit itself.
+									event.setDamage(event.getDamage() + hitDamage + ActualDamage);// add the hit's damage once more plus custom damage
 									// 20 ticks is one second of burning.
 									victim.setFireTicks(20);
 									victim.getWorld().playEffect(victim.getLocation(),Effect.POTION_BREAK, 2);
@@ -65,8 +65,8 @@
 									victim.sendMessage(ChatColor.GOLD+ damager.getName()+ ChatColor.YELLOW+ " Has Landed A Critical Hit On You!");
 								}
 								// Deflecting cancels the event and ends the handler, so the
-								// victim loses neither the normal damage nor the extra health
-								// set below.
+								// victim loses neither the normal damage nor the extra damage
+								// added below.
 								if (Chance > 6) { // a 12.5% chance to deflect the hit by cancelling the event
 									victim.sendMessage(ChatColor.YELLOW+ "You Have Deflected "+ ChatColor.GOLD+ damager.getName()+ ChatColor.YELLOW+ "'s Attack!");
 									damager.sendMessage(ChatColor.GOLD+ victim.getName()+ ChatColor.YELLOW+ " Has Deflected Your Attack");
@@ -75,9 +75,9 @@
 									return; // a deflected hit ends here
 								} // a hit that is not deflected gets the regular step
 								// This runs on every hit that passes the lore check and is not
-								// deflected. With health 20 and last damage 6 the victim drops to
-								// 14, and the normal damage follows. Health stops at 0.
-								victim.setHealth(Math.max(0, victim.getHealth() - victim.getLastDamage())); // subtract the last damage taken once more
+								// deflected. A hit of 6 becomes 6 + 6 = 12; if the hit is
+								// cancelled later, none of it is dealt.
+								event.setDamage(event.getDamage() + hitDamage); // add the hit's damage once more
 								victim.setFireTicks(20);
 								victim.getWorld().playEffect(victim.getLocation(),Effect.POTION_BREAK, 2);
 								victim.getWorld().playSound(victim.getLocation(),Sound.ANVIL_LAND, 3.0F, 1.0F);
@@ -118,8 +118,7 @@
 								// deflect, so the two remain exclusive.
 								if (Chance < 4) { // a 50.0% chance to get a critical hit on top of the regular one
 									int ActualDamage = 4;
-									victim.setHealth(Math.max(0, victim.getHealth() - victim.getLastDamage()));// subtract the last damage taken once more
-									victim.setHealth(Math.max(0, victim.getHealth() - ActualDamage));// apply custom damage
+									event.setDamage(event.getDamage() + hitDamage + ActualDamage);// add the hit's damage once more plus custom damage
 									victim.setFireTicks(20);
 									victim.getWorld().playEffect(victim.getLocation(),Effect.POTION_BREAK, 2);
 									victim.getWorld().playSound(victim.getLocation(),Sound.ANVIL_LAND, 3.0F, 1.0F);
@@ -136,7 +135,7 @@
 									event.setCancelled(true);
 									return; // a deflected hit ends here
 								} // a hit that is not deflected gets the regular step
-								victim.setHealth(Math.max(0, victim.getHealth() - victim.getLastDamage())); // subtract the last damage taken once more
+								event.setDamage(event.getDamage() + hitDamage); // add the hit's damage once more
 								victim.setFireTicks(20);
 								victim.getWorld().playEffect(victim.getLocation(),Effect.POTION_BREAK, 2);
 								victim.getWorld().playSound(victim.getLocation(),Sound.ANVIL_LAND, 3.0F, 1.0F);
@@ -166,8 +165,7 @@
 								// is the extra 2 points in its regular step.
 								if (Chance < 3) { // a 37.5% chance to get a critical hit on top of the regular one
 									int ActualDamage = 4;
-									victim.setHealth(Math.max(0, victim.getHealth() - victim.getLastDamage()));// subtract the last damage taken once more
-									victim.setHealth(Math.max(0, victim.getHealth() - ActualDamage));// apply custom damage
+									event.setDamage(event.getDamage() + hitDamage + ActualDamage);// add the hit's damage once more plus custom damage
 									victim.setFireTicks(20);
 									victim.getWorld().playEffect(victim.getLocation(),Effect.POTION_BREAK, 2);
 									victim.getWorld().playSound(victim.getLocation(),Sound.ANVIL_LAND, 3.0F, 1.0F);
@@ -183,10 +181,8 @@
 									event.setCancelled(true);
 									return; // a deflected hit ends here
 								} // a hit that is not deflected gets the regular step
-								victim.setHealth(Math.max(0, victim.getHealth() - victim.getLastDamage())); // subtract the last damage taken once more
-								// With health 20 and last damage 6 a regular Oblivion hit leaves
-								// 20 - 6 - 2 = 12.
-								victim.setHealth(Math.max(0, victim.getHealth() - 2));// apply custom damage
+								// A regular Oblivion hit of 6 becomes 6 + 6 + 2 = 14.
+								event.setDamage(event.getDamage() + hitDamage + 2);// add the hit's damage once more plus custom damage
 								victim.setFireTicks(20);
 								victim.getWorld().playEffect(victim.getLocation(),Effect.POTION_BREAK, 2);
 								victim.getWorld().playSound(victim.getLocation(),Sound.ANVIL_LAND, 3.0F, 1.0F);
@@ -216,8 +212,7 @@
 								// instead of 4.
 								if (Chance < 2) { // a 25.0% chance to get a critical hit on top of the regular one
 									int ActualDamage = 5;
-									victim.setHealth(Math.max(0, victim.getHealth() - victim.getLastDamage()));// subtract the last damage taken once more
-									victim.setHealth(Math.max(0, victim.getHealth() - ActualDamage));// apply custom damage
+									event.setDamage(event.getDamage() + hitDamage + ActualDamage);// add the hit's damage once more plus custom damage
 									victim.setFireTicks(20);
 									victim.getWorld().playEffect(victim.getLocation(),Effect.POTION_BREAK, 2);
 									victim.getWorld().playSound(victim.getLocation(),Sound.ANVIL_LAND, 3.0F, 1.0F);
@@ -233,10 +228,9 @@
 									event.setCancelled(true);
 									return; // a deflected hit ends here
 								} // a hit that is not deflected gets the regular step
-								victim.setHealth(Math.max(0, victim.getHealth() - victim.getLastDamage())); // subtract the last damage taken once more
-								// SoulEater's regular step also removes a fixed 2 points on top of
-								// the repeated last damage.
-								victim.setHealth(Math.max(0, victim.getHealth() - 2));// apply custom damage
+								// SoulEater's regular step also adds a fixed 2 points on top of
+								// the repeated hit damage.
+								event.setDamage(event.getDamage() + hitDamage + 2);// add the hit's damage once more plus custom damage
 								victim.setFireTicks(20);
 								victim.getWorld().playEffect(victim.getLocation(),Effect.POTION_BREAK, 2);
 								victim.getWorld().playSound(victim.getLocation(),Sound.ANVIL_LAND, 3.0F, 1.0F);
@@ -272,10 +266,9 @@
 									return; // a deflected hit ends here
 								} // a hit that is not deflected gets the regular step
 								// Ultima's 5 extra points land on every hit that is not deflected.
-								// With health 20 and last damage 6 that leaves 9.
+								// A hit of 6 becomes 6 + 6 + 5 = 17.
 								int ActualDamage = 5;
-								victim.setHealth(Math.max(0, victim.getHealth() - victim.getLastDamage())); // subtract the last damage taken once more
-								victim.setHealth(Math.max(0, victim.getHealth() - ActualDamage));// apply custom damage
+								event.setDamage(event.getDamage() + hitDamage + ActualDamage);// add the hit's damage once more plus custom damage
 								victim.setFireTicks(20);
 								victim.getWorld().playEffect(victim.getLocation(),Effect.POTION_BREAK, 2);
 								victim.getWorld().playSound(victim.getLocation(),Sound.ANVIL_LAND, 3.0F, 1.0F);
@@ -299,14 +292,13 @@
 						if (damager.hasPermission("khs.kingdomkey.use")
 								&& !damager.getItemInHand().getItemMeta().hasEnchants()) { // damager permission, not contain enchants
 							// KingdomKey's effect does not depend on chance: every hit that passes
-							// the checks removes the last damage plus 5 points.
+							// the checks deals its own damage twice plus 5 points.
 							if (damager.getItemInHand().getItemMeta().hasLore()) {// contain a lore tag
 								/*
 								 * there's no random chance for this keyblade.
 								 */
 								int ActualDamage = 5;
-								victim.setHealth(Math.max(0, victim.getHealth() - victim.getLastDamage())); // subtract the last damage taken once more
-								victim.setHealth(Math.max(0, victim.getHealth() - ActualDamage));// apply custom damage
+								event.setDamage(event.getDamage() + hitDamage + ActualDamage);// add the hit's damage once more plus custom damage
 								victim.setFireTicks(20);
 								victim.getWorld().playEffect(victim.getLocation(),Effect.POTION_BREAK, 2);
 								victim.getWorld().playSound(victim.getLocation(),Sound.ANVIL_LAND, 3.0F, 1.0F);
